Place-history requests report success on the main thread but report failures from the network callback's thread. Any screen that hides a spinner or shows an error in onFailure must first hop to the UI thread itself, and forgetting to do so can crash. Both requests should deliver every outcome, whether success, non-200 status or transport failure, to their listener on the main thread.

Today both getPlacesHistory2 and getPlacesHistoryDates2 treat the two outcomes differently. When the response code is exactly 200, they create a Handler on Looper.getMainLooper() and post listener.onResponse(response) to it. A non-200 status in the else branch, and a transport failure in Callback.onFailure, call listener.onFailure() directly, on whatever thread delivers the Retrofit callback. The inline comment in getPlacesHistory2 admits this: listeners "must therefore not assume which thread onFailure runs on". The class header says the same, that failures are called "straight from the callback". Each caller therefore has to marshal its own failure handling, even though failure handling is almost always UI work.

I want both outcomes to take the same route. In onResponse, I create the main-looper Handler once before the status check. Both branches then post through it, the 200 branch with listener.onResponse(response) and the else branch with listener.onFailure(). In the Callback's onFailure, which has no handler yet, I post listener.onFailure() through a new Handler on the main looper. I considered a shared private helper that wraps a Runnable onto the main thread. It would touch more of the file than the pattern already there, which is an inline Handler and an anonymous Runnable. Keeping the inline form makes each method read on its own, as the header promises ("The two methods share no state"). The listener interfaces stay as they are, so existing implementations keep compiling and keep receiving the same calls.

For example, take a 500 response to getPlacesHistory2. Today onFailure runs synchronously inside onResponse, on the callback thread. With the change it runs later, on the main thread, once the looper processes the posted Runnable. A 200 response behaves as before: onResponse is posted to the main thread with the same Response object. A thrown IOException from the transport currently reaches listener.onFailure() at once on the callback thread. Now it arrives on the main thread. Only the thread and timing of failure delivery change. Which statuses count as success stays the same, and so does the number of callbacks per request.

There is one subtle consequence. Because failures are now posted rather than called inline, a caller that relied on onFailure having already run when the Retrofit callback returns would see it slightly later. That seems unlikely to matter, since the success path already worked this way. The comment inside getPlacesHistory2 that says only success is moved to the main thread becomes false, so I rewrite it. The class header sentence about calling onFailure straight from the callback must also be corrected. The comment in getPlacesHistoryDates2 about other statuses joining the failure path stays true.

A test should stub the Api call to fail (with a Throwable) and also to return a non-200 response. It should then assert that the listener's onFailure is not invoked until the main looper is idled, and that it runs exactly once on the main thread. The 200 case should still deliver onResponse with the same Response object.

@@ -1,8 +1,8 @@
 /*
  * Fetches a device's place history and its place-history dates through two independent
  * asynchronous Retrofit calls that follow the same pattern. Each method enqueues its request and
- * returns at once. An HTTP 200 is handed to that method's own listener on the main looper. A
- * non-200 status or a transport failure calls onFailure straight from the callback. The two
+ * returns at once. Every outcome reaches that method's own listener on the main looper: an HTTP
+ * 200 goes to onResponse, while a non-200 status or a transport failure goes to onFailure. The two
  * methods share no state, so they can be called in any order or both at once, and each listener
  * hears only from its own request.
  */
@@ -31,17 +31,22 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        listener.onFailure();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
                         // Success means exactly code 200. For example, a 204 with no body is
                         // reported as onFailure rather than as an empty history.
+                        // Both outcomes are posted to the main thread, so listeners may touch
+                        // the UI from either onResponse or onFailure.
+                        Handler handler = new Handler(Looper.getMainLooper());
                         if (response.code() == 200) {
-                            // The success path is the only one moved to the main thread. Listeners
-                            // must therefore not assume which thread onFailure runs on.
-                            Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -49,7 +54,12 @@
                                 }
                             });
                         } else {
-                            listener.onFailure();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFailure();
+                                }
+                            });
                         }
                     }
                 });
@@ -74,15 +84,20 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        listener.onFailure();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
                         // Only code 200 is success here too. Every other status joins the
                         // transport-failure path.
+                        Handler handler = new Handler(Looper.getMainLooper());
                         if (response.code() == 200) {
-                            Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -90,7 +105,12 @@
                                 }
                             });
                         } else {
-                            listener.onFailure();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFailure();
+                                }
+                            });
                         }
                     }
                 });
